The end-of-play report keeps a short history of download speeds in local config under "getvinfo_speeds", but the history length is fixed at five entries, and the trimming only ever drops a single trailing field. If the stored value is already longer than five entries, it never shrinks back to the limit. Callers that want a longer or shorter history have no way to ask for one. The history length should be something the creator of the report task can choose. The default stays five, and the stored list should always end up within whichever limit applies.

After tracking the custom event, `run` multiplies the report's average download speed by eight. If the result is positive and a context exists, it prepends that value to the '|'-separated list read from `LocalConfig` under "getvinfo_speeds". It then splits the combined string on '|'. If there are more than five fields, it cuts everything after the last '|'. Otherwise it stores the combined string as is. An empty history becomes just the new value.

That logic has two weaknesses. The first is that five is a literal inside `run`, so no caller can change it. Anything downstream that averages these speeds is stuck with a five-sample window. The second is that the trim removes exactly one field, not "everything beyond five". It only produces a list of at most five when the stored history already held at most five. If the stored string is longer, for example because it was written with a different limit or edited by hand, each report adds one and removes one, and the list stays too long indefinitely.

Take the example already in the comment: history "100|200|300|400|500" with speed 80. Today this gives "80|100|200|300|400|500", six fields, and the last one is dropped, leaving "80|100|200|300|400". Now take history "1|2|3|4|5|6|7" with speed 80. The combined string has eight fields, and cutting after the last '|' leaves "80|1|2|3|4|5|6", seven fields. That is still over the limit the comment promises.

I want the limit to be a value held by the task itself. The task is built per report with all its inputs passed to the constructor, so the natural place for an option is there too. I add a `maxHistorySpeeds` field and a constructor overload that takes it. The existing four-argument constructor delegates to the new one with a package-level default constant of five. Every present caller therefore keeps the same limit of five without change, and the existing signature stays exactly as it is. I considered reading the limit from `LocalConfig` as well. That would add a new stored key that other code might come to rely on, though, and it would move a per-call choice into persistent state. A constructor argument is simpler and keeps the stored format untouched.

A limit of zero or below would make the history meaningless. With zero, every other report would store an empty string, and the next read would take the empty-history branch anyway. So the constructor falls back to the default for any value below one, and that rule is documented in a comment next to the assignment. I prefer this over throwing, because the task runs as a fire-and-forget `Runnable`, and an exception at construction would cost the statistics event too, not just the history.

For trimming, I keep the `split("\\|")` that is already there and use its result directly. When the number of fields exceeds `maxHistorySpeeds`, a small static helper joins the first `maxHistorySpeeds` entries with '|'. New values always go to the front, so the first entries are the newest and the tail holds the oldest, which are the ones to drop. When the count is within the limit, the combined string is stored untouched, exactly as before. Building from the array instead of repeating `lastIndexOf` in a loop handles any overshoot in one pass.

One subtlety is how `split` treats empty fields. Trailing empty strings are discarded, so a stored history like "100|" combined with 80 gives "80|100|". That splits into two fields, which is within the limit, and the combined string is stored unchanged as it is today. Interior empty fields such as "100||200" are counted and kept as empty entries when they fall inside the kept range. The joined result reproduces them, so I do not clean up data in ways unrelated to the limit. The helper also guards against `count` exceeding the array length, even though the call site only invokes it when the array is longer.

With the new lines, the comment example still gives "80|100|200|300|400" under the default of five, because the first five fields of the six-field split are exactly that. History "1|2|3|4|5|6|7" with speed 80 now gives "80|1|2|3|4", five fields. A task created with a limit of three and history "100|200|300" produces "80|100|200". So the only observable difference for existing callers is that over-long stored histories are brought down to the limit rather than shrinking by one. The comments in `run` describe a five-entry cap, so I rewrite them and the class header to speak of the configured limit, with five as the default, and to say that all excess oldest entries are dropped.

The log line and the key name stay as they are, and so does the event tracking before the history update. The '|' separator and the newest-first order are preserved, so anything reading "getvinfo_speeds" sees the same format.

A test should pin down several cases. The four-argument constructor must still yield a limit of five and reproduce the comment example exactly. A history longer than the limit must be cut to exactly the limit in one run, keeping the newest values. A custom limit such as three must be respected. Zero and negative limits must fall back to five. Empty history must still store just the new speed. The test should also confirm that a history with a trailing '|' within the limit is stored unchanged, so the `split` edge behaves as before.

@@ -3,7 +3,8 @@
  * download speeds in local config. run fills Properties from the report's defaults and the
  * snapshot map and tracks the event through StatServiceImpl. Afterwards, if the report's average
  * speed times eight is positive and a context exists, it puts that value at the front of the
- * "getvinfo_speeds" list of '|'-separated values.
+ * "getvinfo_speeds" list of '|'-separated values and keeps only the newest entries, up to a
+ * limit chosen by the caller (five by default).
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -28,13 +29,25 @@
 
     final String event;
 
+    /** Number of download speeds kept in "getvinfo_speeds" when the caller gives no limit. */
+    static final int DEFAULT_MAX_HISTORY_SPEEDS = 5;
+
+    final int maxHistorySpeeds;
+
     FinishReportTask( PlayerQualityReport report, HashMap snapshotDataM, Context mContext, String event )
+    {
+        this(report, snapshotDataM, mContext, event, DEFAULT_MAX_HISTORY_SPEEDS);
+    }
+
+    FinishReportTask( PlayerQualityReport report, HashMap snapshotDataM, Context mContext, String event, int maxHistorySpeeds )
     {
         super();
         this.report = report;
         this.snapshotDataM = snapshotDataM;
         this.mContext = mContext;
         this.event = event;
+        // A limit below one would leave no usable history, so it falls back to the default.
+        this.maxHistorySpeeds = maxHistorySpeeds > 0 ? maxHistorySpeeds : DEFAULT_MAX_HISTORY_SPEEDS;
     }
 
     @Override
@@ -64,16 +77,15 @@
             String newSpeeds;
             if(!TextUtils.isEmpty(historySpeeds))
             {
-                // The newest value goes first; e.g. history "100|200|300|400|500" with speed 80
-                // gives "80|100|200|300|400|500", six fields, so everything after the last '|' is
-                // cut to leave "80|100|200|300|400".
+                // The newest value goes first; e.g. with the default limit of five, history
+                // "100|200|300|400|500" with speed 80 gives "80|100|200|300|400|500", six fields,
+                // so only the first five are kept: "80|100|200|300|400".
                 String tmpStr = (new StringBuilder()).append(speed).append("|").append(historySpeeds).toString();
                 String values[] = tmpStr.split("\\|");
-                // keep at most five entries, dropping the oldest
-                if(values.length > 5)
+                // keep at most maxHistorySpeeds entries, dropping all of the oldest beyond it
+                if(values.length > maxHistorySpeeds)
                 {
-                    int lastIndex = tmpStr.lastIndexOf('|');
-                    newSpeeds = tmpStr.substring(0, lastIndex);
+                    newSpeeds = joinLatestSpeeds(values, maxHistorySpeeds);
                 } else
                 {
                     newSpeeds = tmpStr;
@@ -87,4 +99,20 @@
             LocalConfig.setValue(mContext, "getvinfo_speeds", newSpeeds);
         }
     }
+
+    /**
+     * Joins the first count entries of values with '|'. New speeds are always put at the front,
+     * so these are the newest ones.
+     */
+    private static String joinLatestSpeeds( String values[], int count )
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count && i < values.length; i++)
+        {
+            if(i > 0)
+                builder.append("|");
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
